If one part of the periodic shared sync throws, for example the health step, every later part (hunger, XP, effects, air, inventory) is skipped. Because the same failure tends to recur, those values may never sync again. Each part should still run, and the error should name the part that failed.

Today syncAll calls syncHealth, syncHunger, syncExperience, syncEffects, syncAir and syncInventoryFromDirty one after another inside a try whose finally only resets isSyncing. There is no catch, so the first RuntimeException ends the whole cycle. Suppose syncHealth fails on one player. Hunger, XP, effects, air and inventory are then never touched in that cycle. The failing state probably persists, so they stay out of sync in every later cycle too. The exception that reaches the caller also says nothing about which part of the sync broke. The same stack of calls serves six unrelated concerns.

I want each step to run on its own. Any failure should still reach the caller, so errors are not silently swallowed. I route every step through a small private helper that runs it and catches RuntimeException. The helper wraps the exception in an IllegalStateException whose message is "Shared sync step '<name>' failed", with the original as cause. It keeps the first such failure and attaches later ones with addSuppressed. After the last step syncAll throws the collected failure, if there is one. I do not catch and ignore, because the caller would then lose the error completely. I also do not catch Throwable: an Error should still end the cycle immediately, as it does now. The finally block remains and still clears isSyncing on every path, so its comment stays correct.

Callers will notice one difference. A failing sync now surfaces as an IllegalStateException whose cause is the original exception, instead of the raw exception itself. The order of steps stays the same, and activePlayers is effectively final, so the lambdas can capture it. The early return for fewer than two active players stays ahead of all of this.

Example: syncHealth throws a NullPointerException. Today that NPE propagates at once and the other five steps do not run. Afterwards the other five steps run, and the caller gets an IllegalStateException "Shared sync step 'health' failed" caused by that NPE. If syncEffects also fails, its wrapped exception appears as suppressed on the first one. A test should force one step to throw and check that the remaining steps still apply and that the message names the step.

@@ -41,12 +41,16 @@
             // still clears isSyncing.
             if (activePlayers.size() < 2) return;
 
-            syncHealth(activePlayers);
-            syncHunger(activePlayers);
-            syncExperience(activePlayers);
-            syncEffects(activePlayers);
-            syncAir(activePlayers);
-            syncInventoryFromDirty(activePlayers);
+            // Each step runs even if an earlier one fails; the first failure is rethrown at the
+            // end with any further ones attached as suppressed.
+            RuntimeException failure = null;
+            failure = runStep("health", () -> syncHealth(activePlayers), failure);
+            failure = runStep("hunger", () -> syncHunger(activePlayers), failure);
+            failure = runStep("experience", () -> syncExperience(activePlayers), failure);
+            failure = runStep("effects", () -> syncEffects(activePlayers), failure);
+            failure = runStep("air", () -> syncAir(activePlayers), failure);
+            failure = runStep("inventory", () -> syncInventoryFromDirty(activePlayers), failure);
+            if (failure != null) throw failure;
 
         } finally {
             // Runs on every exit, including the early return and exceptions, so one failed sync
@@ -505,6 +509,17 @@
     // HELPER
     // ==========================================
 
+    private static RuntimeException runStep(String name, Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            RuntimeException wrapped = new IllegalStateException("Shared sync step '" + name + "' failed", e);
+            if (failure == null) return wrapped;
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
+    }
+
     public static class_1293 copyEffect(class_1293 e) {
         return new class_1293(
             e.method_5579(),
